The collection screen test only follows the path where everything goes right. It never covers a user who opens the scanner and backs out, so nothing notices if that opens the add screen, closes the list or leaves a device behind. The last check is also weak: if unbinding already emptied the cache, the wait on the reopened screen passes before its list has been fetched, and the empty list proves nothing. Please cover the abandoned scan, including scanning again afterwards, and make the final check depend on a real refresh. Keep every existing check.

The test goes straight from opening the menu to a scan that succeeds. It clicks tv_more, taps the scan entry, checks that QrCodeActivity is the activity asked for, and then hands back RESULT_OK with a code. The other thing a scanner can do, return without a code because the user pressed back, never reaches the screen. That is an ordinary action on a phone, and a result handler that ignores the result code would go wrong exactly there, since the intent that comes with it is normally null.

The second gap sits at the end. A fresh CollectionActivity is built, the test waits until the DeviceListBeanDao count is 0, and then it asserts that deviceListBeans is empty. That wait is meant to show that the next fetch has been applied. It only does so if the cache holds something when the new screen starts, and nothing in these lines makes sure of that. Whether the unbind removes the row itself is up to the screen, and the test should not lean on the answer.

Put values on it. Suppose the unbind deletes the wristband's row. The count is then already 0 when the second screen opens, the wait is satisfied on its first look, and a list that has not been filled yet is empty too, so both checks pass with no fetch behind them. With the B1 row put back first, the count starts at 1, and the wait can end only once something has cleared that row. If the unbind leaves its row in place, the count starts at 2 instead of 1, and the same condition still has to be reached.

The first stage already uses this idea: it seeds a B1 row so that a count of 0 means the cache was rewritten. Reusing it at the end is better than a fixed delay, which would be slow and still prove nothing, and better than a new hook into the screen, which would change production code for the sake of a test. Since the row is now needed twice, its construction belongs in one small helper, cacheLock. It creates a new bean each time, so a key that greenDAO may have set on the first object is not carried into the second insert.

For the abandoned scan I pass RESULT_CANCELED and a null intent to receiveResult, which is what Android delivers when an activity finishes without setting a result. Straight afterwards four things should hold: no further activity has been started, the screen is not finishing, deviceListBeans is empty, and the cache count is 0. The two emptiness checks are fair at this point because the stage before has just waited for the B1 row to go and no wristband has been bound yet.

Checking at once that nothing was started has a limit: an add screen opened by later work would slip past it. The following scan closes most of that hole. It takes the next started activity from the queue and requires it to be QrCodeActivity, so an AddDeviceActivity queued in the meantime would come out first and fail the comparison. It also shows that the menu still leads to the scanner after a cancelled attempt, which matters to the user as much as the absence of a stray screen.

Opening the scanner therefore happens twice with the same four statements, and the class name check is worth having both times. I put them in openScanner, which returns the intent, because receiveResult needs the request intent to find the matching request code. The successful path keeps its local named scan, so the RESULT_OK part that follows needs no change.

I considered a separate test method for the cancelled scan. It would need the phone, the sign-in, the camera permission and the seeded cache all over again, and it could not show as directly that a real scan still works after a cancelled one. This class is already written as ordered stages that build on each other, so one more stage before the add fits. The opening comment has to mention both the abandoned scan and the row that is put back, because it lists what the test goes through.

I leave out a successful result with an empty or missing code. What the screen ought to do there, a message or silence, is not settled by anything in these lines, and a test should not invent the rule. Cancelling is different: the wanted outcome is plainly that nothing happens.

One point still has to be checked by running it: the screen probably tests the result code before it reads the intent. If it does not, the new stage fails on the null intent, and the remedy then belongs in the screen, not in a softer test. No existing assertion goes away; the scanner check is simply made for both scans.

@@ -1,7 +1,9 @@
 /*
  * Drives the collection screen end to end under Robolectric: a signed-in phone with camera
- * permission and one cached B1 device, then a W1 wristband added by scanning and binding through
- * AddDeviceActivity, shown in the list, and unbound again. The stages share the greenDAO
+ * permission and one cached B1 device, then a scan the user backs out of, then a W1 wristband
+ * added by scanning and binding through AddDeviceActivity, shown in the list, and unbound again.
+ * The B1 row is put back into the cache before the list is opened afresh at the end, so that the
+ * last check has to wait for a real refresh. The stages share the greenDAO
  * DeviceListBeanDao cache and the activity's deviceListBeans field, and they must run in order
  * because each one asserts on state the one before left. The scan result is handed back with
  * shadowOf(screen).receiveResult, so QrCodeActivity itself never runs.
@@ -32,6 +34,8 @@
 import zxing.android.view.QrCodeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +50,25 @@
         // Seeds one row that is not a wristband (id 2, product B1), so a cache count of 0
         // afterwards shows the screen rewrote the cache from the fetched list rather than only
         // reading it.
-        DeviceListBean cached = new DeviceListBean();
-        cached.setId(2);
-        cached.setProduct("B1");
-        App.getInstance().getDaoSession().getDeviceListBeanDao().insert(cached);
+        cacheLock();
         ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class).setup();
         CollectionActivity screen = controller.get();
         // the list comes and the cache then holds only wristbands: the user's B1 lock is none
         Robo.waitFor(() -> App.getInstance().getDaoSession().getDeviceListBeanDao().count() == 0);
 
+        // back out of the scanner: it returns RESULT_CANCELED and no data, and nothing may come
+        // of it, neither an add screen nor a device, and the list stays open
+        Intent abandoned = openScanner(screen);
+        shadowOf(screen).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.deviceListBeans.isEmpty());
+        assertEquals(0, App.getInstance().getDaoSession().getDeviceListBeanDao().count());
+
         // add: scan the W1's code, then bind it on the add screen
-        screen.findViewById(R.id.tv_more).performClick();
-        Robo.tap(screen.getString(R.string.scan));
-        Intent scan = shadowOf(screen).getNextStartedActivity();
-        assertEquals(QrCodeActivity.class.getName(), scan.getComponent().getClassName());
+        // The scanner must be the next activity started, so an add screen that the abandoned scan
+        // opened late would fail here.
+        Intent scan = openScanner(screen);
         // Returns RESULT_OK with the extra "code" as the scanner would; the condition passed to
         // Robo.waitFor afterwards is that the screen has started a further activity, which follow
         // must resolve to AddDeviceActivity.
@@ -88,9 +97,28 @@
         Robo.waitFor(screen::isFinishing);
         assertEquals(screen.getString(R.string.unbind_lock_success), ShadowToast.getTextOfLatestToast());
         // A fresh CollectionActivity checks that the unbind also holds on the next fetch: both its
-        // list and the cache must come out empty.
+        // list and the cache must come out empty. The unbind may have emptied the cache already,
+        // so the B1 row goes back in first; a count of 0 then means the cache was rewritten.
+        cacheLock();
         CollectionActivity again = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         Robo.waitFor(() -> App.getInstance().getDaoSession().getDeviceListBeanDao().count() == 0);
         assertTrue(again.deviceListBeans.isEmpty());
     }
+
+    /** Puts a B1 lock, which is no wristband, into the device cache. */
+    private static void cacheLock() {
+        DeviceListBean cached = new DeviceListBean();
+        cached.setId(2);
+        cached.setProduct("B1");
+        App.getInstance().getDaoSession().getDeviceListBeanDao().insert(cached);
+    }
+
+    /** Picks "scan" from the screen's menu and returns the intent that asked for the scanner. */
+    private static Intent openScanner(CollectionActivity screen) {
+        screen.findViewById(R.id.tv_more).performClick();
+        Robo.tap(screen.getString(R.string.scan));
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QrCodeActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
 }
